When the scanner reads a QR code that is not a lot code, the lot scan screen shows the "不支持的二维码" message and closes at once, so the user has to open it again to retry or to pick a lot from the list. A code with enough fields but nothing in the last one is worse: it returns an empty lot code as a success.

Both cases should show the message, leave the screen open and let scanning carry on after a short pause. Valid codes must still return the lot code and close the screen.

The trouble sits in onDecodeResult. It splits the decoded text on "|", and when there are at least 7 fields it sets RESULT_OK with the last field as "content"; otherwise it shows a toast. After either branch it calls finish. That is right for an accepted code, since the caller is waiting for an answer, but wrong for a refused one. The user has just been told that the code is unsupported, and the screen where they could act on that message disappears beneath it.

This matters more here than on a plain scanner, because the same screen also offers the lots in a bottom sheet list. One stray code in front of the camera, such as a shipping label next to the right one, takes away both ways of choosing a lot. The caller gets no result from this path, so all it can do is let the user start over.

The second fault is in the acceptance test itself. It counts fields but never looks at the one it is about to return. Splitting keeps trailing empty strings, so a code that ends in a separator still has its full count. The caller then receives RESULT_OK with an empty "content", which looks like a chosen lot and is harder to notice than a refusal. Both faults have the same answer: a scan that yields no lot code should be refused, and a refusal should not end the screen.

Two inputs make it concrete. For "a|b|c|d|e|f|" the present lines see 7 fields, return "" with RESULT_OK and finish; with the new ones the last field is blank, so the toast appears, no result is set and the screen stays. For "L01" alone there is 1 field: today that gives the toast and then finish, and afterwards it gives the toast and a fresh scan. The good case "a|b|c|d|e|f|L01" returns "L01" and closes the screen under both.

Simply leaving out finish in the refused branch is probably not enough. A scanner of this kind usually stops asking for frames once it has delivered a result, and it needs to be told to go on. The screen would then stay open with a camera that no longer reads anything, which is arguably more confusing than closing. So the refusal has to restart scanning explicitly.

For the restart I want to rely only on what this activity already does. It calls start() in onResume and stop() in onPause, so stop followed by start is the same cycle the scanner goes through whenever the user leaves the screen and comes back. Reaching for the base class's internal decoding handler might be lighter, but that would tie this class to details it does not use today. That start() may safely follow stop() without a real pause in between is an inference from that pairing, and it still has to be checked on a device.

The frame position belongs with the restart. onResume sets cameraManager.framingRectTop right after start(), and I cannot assume that the value survives a stop, since the camera manager may well be set up anew. If only start() were repeated, the scan frame could jump after the first refused code. I therefore put start() and the frame line together in a small startScan function, which both onResume and the restart use.

The restart should not happen directly inside onDecodeResult. That method is called by the base class, which may still touch the camera or its handler once the callback returns, so stopping everything underneath it is risky. An immediate restart would also read the same label again while it is still in view and stack up toasts. Posting the work with a delay of 2000 ms solves both: the callback returns first, and the user has time to read the message and move the phone. If the same label stays in view it is refused again after the pause, which I think is fair feedback.

A delayed restart brings a lifecycle hazard of its own. If the user leaves within those two seconds, the pending restart would switch the camera on behind another screen, and nothing would stop it until the next pause. onPause therefore has to remove the pending callback before it calls stop(). The reverse case is a decode result delivered just after the pause, which would queue a new restart; a flag that is true only between onResume and onPause prevents that. When the user returns, onResume starts scanning anyway, so nothing is lost by dropping the restart.

Deciding whether a code names a lot moves into lotCodeOf, which returns the code or null. That way onDecodeResult has a single question to ask, and the double assertion on codes is no longer needed. The threshold stays at 7 and the last field is still the one taken. I test for blank rather than empty, because a field of spaces is no more a lot than an empty one, but I do not trim: an accepted code reaches the caller exactly as it was read.

For callers the visible difference is small. They no longer get RESULT_OK with a blank "content" from a scan, and after a refused code the answer arrives only when the user scans a good one, taps a row or leaves. Leaving by way of the back button after a refusal should give them what the automatic close gives today, since no result is set in either case. The comment at the top of the file says that a decoded code ends in setResult and finish, so it has to be narrowed to accepted codes.

Tests should pin down the decision first: "a|b|c|d|e|f|L01" sets "L01" and finishes, while null, "L01" and "a|b|c|d|e|f|" neither set a result nor finish. The second thing to fix in place is the timing: after a refusal, a pause within the delay must leave no restart behind, and without a pause the scanner must stop and start exactly once. How quickly the camera comes back after that cycle is something to look at by hand.

@@ -3,7 +3,8 @@
  * the caller as the "content" extra with RESULT_OK before finishing. onCreate reads the launch
  * extras and asks the view model for the lot list. The subscribed callback fills the adapter,
  * which is shown in a RecyclerView inside a bottom sheet built in getContentView. A decoded code
- * and a tapped row both end in setResult followed by finish.
+ * that names a lot and a tapped row both end in setResult followed by finish. Any other code only
+ * shows a message, and scanning starts again after a short pause.
  */
 package com.jaltero.newcore.c2.flutter.support
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +36,21 @@
 class LotScanActivity : CaptureActivity() {
     private var mSelectLot: LotUIItem? = null
 
+    // True only between onResume and onPause, the time in which the camera may run.
+    private var mInForeground = false
+    private val mRestartHandler = Handler()
+    // Puts the scanner through the same stop and start as leaving the screen and coming back.
+    private val mRestartScan = Runnable {
+        stop()
+        startScan()
+    }
+
     companion object {
+        // A lot QR code has at least this many fields separated by "|".
+        private const val MIN_CODE_FIELDS = 7
+        // Time to read the message and move the camera away before the next scan.
+        private const val RESCAN_DELAY_MS = 2000L
+
         fun newIntent(context: Context, activityId: Long?, byProduct: Boolean, itemId: String?): Intent {
             val intent = Intent(context, LotScanActivity::class.java)
             intent.putExtra("activityId", activityId)
@@ -100,7 +116,13 @@
 
     override fun onResume() {
         super.onResume()
-        // start() here is matched by stop() in onPause.
+        mInForeground = true
+        startScan()
+    }
+
+    private fun startScan() {
+        // start() here is matched by stop() in onPause, or by the one in mRestartScan when an
+        // unsupported code was read. The frame position is set again after every start.
         start()
         //重新设置取景框的顶部位置
         cameraManager.framingRectTop = screenHeight(this)/2 - resources.getDimension(R.dimen.camera_frame_top).toInt()
@@ -108,19 +130,37 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart still waiting must not switch the camera on behind another screen.
+        mInForeground = false
+        mRestartHandler.removeCallbacks(mRestartScan)
         stop()
     }
 
     override fun onDecodeResult(content: String?, meta: String?) {
-        // A code is accepted only if splitting on "|" yields at least 7 fields, and then the last
-        // field is the lot code, so "a|b|c|d|e|f|L01" returns "L01". Null content counts as 0
-        // fields.
-        val codes = content?.split("|")
-        if ((codes?.size ?: 0) >= 7) setResult(Activity.RESULT_OK, Intent().putExtra("content", codes!![codes.size -1]))
-        else showToast("不支持的二维码")
-        // finish runs in both branches, so an unsupported code closes the screen without calling
-        // setResult.
-        finish()
+        val lotCode = lotCodeOf(content)
+        if (lotCode != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("content", lotCode))
+            finish()
+            return
+        }
+        // An unsupported code leaves the screen open, so the user can scan another one or pick a
+        // lot from the list.
+        showToast("不支持的二维码")
+        // The restart is posted rather than run here, so this callback returns before the scanner
+        // is stopped.
+        if (mInForeground) {
+            mRestartHandler.removeCallbacks(mRestartScan)
+            mRestartHandler.postDelayed(mRestartScan, RESCAN_DELAY_MS)
+        }
+    }
+
+    // Returns the lot code held in a decoded text, or null if the text does not name a lot. The
+    // text must have at least MIN_CODE_FIELDS fields and the last one is the lot code, so
+    // "a|b|c|d|e|f|L01" gives "L01", while "a|b|c|d|e|f|" gives null because that field is blank.
+    private fun lotCodeOf(content: String?): String? {
+        val codes = content?.split("|") ?: return null
+        if (codes.size < MIN_CODE_FIELDS) return null
+        return codes.last().takeIf { it.isNotBlank() }
     }
 
     override fun getContentView(): View {
